Switching folders in the photo picker loses the user's place. The new folder opens at roughly the depth the previous one was scrolled to, so its first photos are easily missed, and going back does not return to where the user left off. Picking several photos from two folders means finding the same spot again after every switch. A folder opened for the first time should start at its first row. A folder opened again during the same visit should reappear exactly where it was left. Choosing the folder already open should still do nothing.

The folder switch today is a data swap and nothing more. The click handler clears the checks on all folders, marks the chosen one, sets the folder name, hands the new images to updatePhotoList and refreshes the folder list. updatePhotoList gives the items to photoAdapter and calls notifyDataSetChanged. Nowhere in that sequence does anything tell picListView where to stand.

That silence has a visible effect, because the same list view and the same adapter serve every folder. When a ListView gets notifyDataSetChanged, it assumes the data is a newer version of what it was showing, and it tries to keep its first visible row and that row's pixel offset. That is right for a refresh and wrong here, where the rows after the call belong to a different folder. The old depth has no meaning in the new one.

Suppose the folder at index 0 is scrolled so that row 40 is on top with its upper 30 pixels cut off, and the user picks the folder at index 3, which has 200 rows. Under the present code the grid stays at about row 40 of the new folder, and nothing hints that there are 40 rows above. If the chosen folder has only five rows, the list clamps to its end instead. Going back to index 0 then starts from that short folder's position, so row 40 is lost.

With the new behaviour the same steps go differently. On leaving index 0, the place (row 40, offset -30) is stored under key 0. Index 3 has no entry, so the grid goes to row 0 with offset 0. If the user scrolls there to row 12 with offset -5 and returns, (12, -5) is stored under key 3 and the grid is put back at row 40 with offset -30. A third switch to index 3 lands on row 12 again.

The smallest possible fix would be to jump to the top on every switch. That removes the confusing start in the middle, but it makes the back-and-forth case worse, since every return begins at row 0. Choosing several photos across folders is exactly what this screen is for, so I want the place kept for each folder and not just reset.

Another option is a separate list view or a separate adapter for each folder, which would keep positions for free. It would also multiply the bound images held in memory, and the selection and the count listener are probably tied to the one adapter. A row number and an offset for each visited folder is far cheaper and leaves the adapter alone.

The row alone is not quite enough. Restoring only the row would snap it to the top edge, and the grid would shift a little on each visit. So I store the offset too, as the top child's getTop minus the list's top padding. The padding has to come off because setSelectionFromTop measures its offset from inside the padding. Without the subtraction, a padded list would drift down by the padding on every return.

Order matters inside the switch. The place must be read before updatePhotoList runs and before openAlbum changes, because afterwards the index names the wrong folder and the rows no longer belong to the old one. The restore has to come after updatePhotoList, so that it overrides the position the list wants to hold through the data change. A ListView accepts setSelectionFromTop between notifyDataSetChanged and the next layout, so the grid should go straight to the new place with no intermediate frame at the old depth.

For the key I use the folder's index in albumList. I considered the bucket itself, but that would rest on how it defines equality, and I considered the bucket name, but two folders can share one. The index is unambiguous as long as the list does not change while the screen is open, which is probably true since loading appears to be a one-time step. openAlbum starts at 0 because the first folder is the preselected one, so the first switch files its place under the right key without any extra setup.

An empty grid needs a decision. If the folder being left has no rows laid out, getChildAt(0) returns null and there is nothing to measure. In that case I remove any entry for the folder, so it opens at the top next time. The check for an already checked folder stays in the click handler, so tapping the open folder still does nothing: no place is recorded, the grid does not move and the panel stays open.

There is a second problem in the way. albumListView is given an item click listener twice, and the two bodies are nearly the same. The later registration replaces the earlier one, so the first never runs, and it even lacks the call that sets the folder name. If I put position handling into the live one and left the other, a reader could easily take the dead copy for the real path. I want a single listener that delegates to a single method, selectAlbum, which owns the whole switch. The useful comments from the dead copy move to the live handler.

I keep the loop that clears every check, even though openAlbum would now allow clearing only one. The buckets come from elsewhere, and I do not want to rely on exactly one of them being marked. The closing of the panel also stays in the click handler, since it belongs to the click and not to the choice of folder. The order of the remaining calls is as before: checks, name, photos, then the folder list's refresh.

Some limits are deliberate. The places live in a field of the activity, so they last one visit and vanish if the screen is recreated. Keeping them longer would mean matching folders across two scans, which is a different problem. A fling still running at the moment of the switch could carry on into the new folder, as it can today. Thumbnails for the restored rows should be requested in the same way as for any rows bound after a switch, but that is probably the adapter's work and worth checking on a device. GPFeedbackSuggestActivity and GPPicChooseMiddleEmptyActivity start this screen through an Intent, and neither the extras nor the result is touched.

A test should drive the folder list and look at getFirstVisiblePosition and the top child's offset after layout. It should cover a first visit opening at row 0 from a deeply scrolled folder, and a return to the exact row and offset, ideally with top padding on the list so the subtraction is exercised. A short folder between two visits to a long one should leave the long one's place intact, and an empty folder should be left without a crash. Finally, tapping the checked folder should leave both the grid and the panel as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos from the device's gallery folders, up to a limit passed in the intent.
  * Folders are read on a background thread, and the adapters are then set up on the main thread.
- * The first folder is preselected, and a slide-in panel switches folders. The static
+ * The first folder is preselected, and a slide-in panel switches folders. The grid's place in each
+ * folder is kept while the screen is open, so going back to a folder returns there. The static
  * selectedPhotos map is shared with PicChooseAdapter and carries the selection between screens. A
  * copy of it is taken at load time and put back in onDestroy. Confirming returns the selected
  * paths both as a result intent and as a PicChooseEvent on the default EventBus, tagged with the
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,6 +62,13 @@
 	private View albumToggleView;
 	private View albumView;
 	private ListView albumListView;
+	/** Index in albumList of the folder shown in the grid. It starts at the preselected folder. */
+	private int openAlbum = 0;
+	/**
+	 * Where the grid stood in each folder that was left, keyed by index in albumList. A folder
+	 * without an entry opens at its first row.
+	 */
+	private SparseArray<GridPlace> gridPlaces = new SparseArray<GridPlace>();
 	/** Holding selected photos. */
 	public static Map<String, ImageItem> selectedPhotos = new LinkedHashMap<String, ImageItem>();
 	/**
@@ -218,50 +227,26 @@
 
 		});
 
+		albumToggleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onClickOpenAlbum(null);
+			}
+		});
+
+		picListView.setOnScrollListener(this);
 		albumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Clicking the folder that is already checked does nothing, so the panel stays
-				// open. Otherwise the checks are cleared first, so exactly one folder is marked
-				// checked.
+				// open.
 				if (!albumList.get(position).isChecked()) {
-					for (ImageBucket album : albumList) {
-						album.setChecked(false);
-					}
-					albumList.get(position).setChecked(true);
-					updatePhotoList(albumList.get(position).getImages());
-					albumAdapter.notifyDataSetChanged();
+					selectAlbum(position);
 
 					// onClickOpenAlbum toggles the panel, and the panel is showing when a folder
 					// can be clicked, so this call closes it.
-					onClickOpenAlbum(null);
-				}
-			}
-		});
-
-		albumToggleView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onClickOpenAlbum(null);
-			}
-		});
-
-		picListView.setOnScrollListener(this);
-		albumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				if (!albumList.get(position).isChecked()) {
-					for (ImageBucket album : albumList) {
-						album.setChecked(false);
-					}
-					albumList.get(position).setChecked(true);
-					albumNameText.setText(albumList.get(position).getBucketName());
-					updatePhotoList(albumList.get(position).getImages());
-					albumAdapter.notifyDataSetChanged();
-
 					onClickOpenAlbum(null);
 				}
 			}
@@ -332,6 +317,61 @@
 		photoAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the folder at the given index of albumList. The grid's place in the folder being left
+	 * is kept first, because the new photos replace the rows it is read from.
+	 */
+	private void selectAlbum(int position) {
+		keepGridPlace();
+
+		// All checks are cleared first, so exactly one folder is marked checked.
+		for (ImageBucket album : albumList) {
+			album.setChecked(false);
+		}
+		ImageBucket selected = albumList.get(position);
+		selected.setChecked(true);
+		openAlbum = position;
+
+		albumNameText.setText(selected.getBucketName());
+		updatePhotoList(selected.getImages());
+		restoreGridPlace();
+		albumAdapter.notifyDataSetChanged();
+	}
+
+	private void keepGridPlace() {
+		View topRow = picListView.getChildAt(0);
+		if (topRow == null) {
+			// Nothing is laid out, so there is no place to come back to.
+			gridPlaces.remove(openAlbum);
+			return;
+		}
+		// setSelectionFromTop counts from inside the list padding, so the padding is taken off.
+		gridPlaces.put(openAlbum, new GridPlace(
+				picListView.getFirstVisiblePosition(),
+				topRow.getTop() - picListView.getListPaddingTop()));
+	}
+
+	private void restoreGridPlace() {
+		// Without this the list would hold on to the row it showed in the previous folder.
+		GridPlace place = gridPlaces.get(openAlbum);
+		if (place == null) {
+			picListView.setSelectionFromTop(0, 0);
+		} else {
+			picListView.setSelectionFromTop(place.row, place.offset);
+		}
+	}
+
+	/** The top visible row of the grid and its pixel offset, negative when partly scrolled off. */
+	private static class GridPlace {
+		final int row;
+		final int offset;
+
+		GridPlace(int row, int offset) {
+			this.row = row;
+			this.offset = offset;
+		}
+	}
+
 	private PicChooseAdapter.OnSelectionCountListener selectListener = new PicChooseAdapter.OnSelectionCountListener() {
 		@Override
 		public void onSelectionCountChanged(int selected) {
